The ellipsis helpers always append a fresh ellipsis to whatever text they get. A text that already ends in one comes out doubled. "Add..." becomes "Add......", and on Mac OS "Add..." becomes "Add...…". Today the only safeguard is a comment asking translators not to put dots in the bundle entries. Callers that pass their own text, such as progress output, get no protection at all. When the text already ends in an ellipsis, either three dots or the single character, the result should carry exactly one ellipsis in the platform's form. Every other text should give the same result as today.

Three of the label getters build their text through `appendEllipsis`: the create-directory label, the add label and the edit label. The please-wait message goes through `appendEllipsisSpaced`. Both helpers are public, and at least one other caller feeds them arbitrary output text. Each helper does the same thing: `text.trim()` followed by a suffix that is chosen once at class load. On Mac OS the suffix is "\u2026", the single ellipsis character. Elsewhere it is "...". The spaced variant puts a blank in front of either form.

The weak spot is that the helpers never look at what the text already ends with. If a bundle entry, or a caller's own text, already finishes with an ellipsis, it gets a second one. A translator who writes "Neuer Ordner..." for the create-directory key gets "Neuer Ordner......" in the directory chooser. On Mac OS it is worse: "Neuer Ordner...…", which mixes both forms. The only defence today is a comment in `getCreateDirectoryLabel` saying the bundle text "should not carry its own dots". Translators never read that comment. It also does nothing for callers that pass text from elsewhere, such as progress output that may well end in "..." already.

What I want is for the helpers to be idempotent with respect to a trailing ellipsis. Before the platform suffix goes on, any ellipsis the text already ends with should come off, in either form, together with the whitespace in front of it. That also gives the helpers a second job they arguably already claim: normalising the ellipsis to the platform form. A bundle entry written with three dots still comes out as "…" on Mac OS. This follows from stripping the old suffix and adding the platform one.

I consider and reject the alternative of checking whether the text ends with an ellipsis and, if so, returning it unchanged. That would keep "Add..." as three dots on Mac OS, where every other label uses the single character. It would also keep "Wait..." without a space in the spaced variant, so the spaced and unspaced outputs would no longer differ predictably. Stripping and re-appending keeps one rule for every input.

The stripping belongs in one private helper that both public methods share, placed next to `displayName` at the end of the class. It trims the text and then repeatedly removes a trailing three-dot group or a trailing "\u2026", trimming again after each removal. The loop matters for inputs like "Add......" or "Add... …", which should collapse to "Add" and then get a single suffix. The extra trim after each removal is what turns "Add ..." into "Add" rather than "Add ". Without it, the unspaced variant would produce "Add ..." and quietly behave like the spaced one.

To make the helper's checks and the suffix fields refer to the same two forms, I give the three dots and the single character their own constants. The fields `ellipsis` and `spacedEllipsis` are then built from them. `ellipsis` is the Mac OS character or the three dots, exactly as now. `spacedEllipsis` becomes a blank plus `ellipsis`, which is the same value as the current literals " \u2026" and " ...". The new constants follow the file's naming, which uses lower camel case even for static finals such as `okLabel` and `ellipsis`. They are declared above the fields that use them. Both are compile-time constants, so the comment about textual initialisation order at the top of the class is not affected. The bundle field stays first.

Examples under the present lines, outside Mac OS. `appendEllipsis("  Add ")` gives "Add...". `appendEllipsis("Add...")` gives "Add......". `appendEllipsisSpaced("Please wait...")` gives "Please wait... ...". On Mac OS the second call gives "Add...…". Under the new lines, "  Add " still gives "Add..." because there is nothing to strip. "Add..." gives "Add..." elsewhere and "Add…" on Mac OS. "Please wait..." gives "Please wait ..." elsewhere and "Please wait …" on Mac OS. "Add …" in the unspaced variant gives "Add..." elsewhere.

Inputs without a trailing ellipsis are untouched. Stripping only ever removes a suffix that is literally "..." or "\u2026", so for everything else the helper returns `text.trim()`, which is what the public methods compute today. The literal "Show Passwords and Passphrases" still yields "Show Passwords and Passphrases..." (or the Mac OS form). A null text still throws `NullPointerException` from the trim, and the existing comment saying so remains true. An empty or blank text still yields just the suffix. So does a text consisting only of an ellipsis, such as "...", because stripping leaves the empty string and the platform suffix follows.

There are edge cases I deliberately leave alone. Two dots ("Loading..") are not an ellipsis, and I do not want to guess at them. They stay and get the suffix, as today. Four dots ("Done....") lose one three-dot group and keep "Done.", which then gets the suffix. That treats the last three dots as the ellipsis and the first as a sentence stop, which is a reasonable reading. Spaced-out dots like ". . ." are also not recognised. Only the two forms the class itself produces count as an ellipsis, which keeps the rule easy to state in the Javadoc.

Several comments become false or misleading and need mending. The comment in `getCreateDirectoryLabel` says the bundle text "should not carry its own dots". That is now unnecessary, and it should instead say that an ellipsis in the bundle text is replaced. The comment in `getAddLabel` mentions only trimming before the ellipsis is added and should mention the replacement too. The please-wait comment should say that dots already present in the message do not end up next to the spaced suffix. The Javadoc and inline examples of both public helpers have to describe the new behaviour with concrete values. The comments on the two suffix fields have to reflect that they are now built from the shared constants.

Nothing else in the class changes. The cached labels, the Apple look-and-feel substitutions, the formatted file messages and `displayName` all keep their current lines. Their results stay as they are because they do not pass through the ellipsis helpers. The edit label has no comment of its own and simply benefits through `appendEllipsis`.

A test should pin down both platforms, by stubbing or branching on `PlatformInfo.isMacOs()`. It should check that plain text ("  Add ") is unaffected. It should check that "Add...", "Add…", "Add ..." and "Add......" all give exactly one platform ellipsis, and that the spaced variant turns "Please wait..." into "Please wait" plus the spaced suffix. It should also check that "...", "" and "  " give the bare suffix and that null still throws. One case for "Loading.." would record that two dots are deliberately kept.

Callers see a difference only when their text already ends in an ellipsis. In that case they now get one ellipsis in the platform form instead of two. That is the behaviour the task asks for, and it affects no protocol or stored value.

@@ -38,13 +38,24 @@
   private static final String computerLabel = bundle.lookup("dlg.computer");
 
   /**
+   * The ellipsis written as three full stops, the form used outside Mac OS. Also recognised as an
+   * existing ellipsis at the end of a text passed to appendEllipsis or appendEllipsisSpaced.
+   */
+  private static final String threeDots = "...";
+  /**
+   * The single ellipsis character, the form used on Mac OS. Also recognised as an existing
+   * ellipsis at the end of a text passed to appendEllipsis or appendEllipsisSpaced.
+   */
+  private static final String ellipsisChar = "\u2026";
+
+  /**
    * Chosen once at class load: the single ellipsis character on Mac OS, three dots elsewhere.
    */
-  private static final String ellipsis = PlatformInfo.isMacOs() ? "\u2026" : "...";
-  /**
-   * Same choice as above, with a leading space.
-   */
-  private static final String spacedEllipsis = PlatformInfo.isMacOs() ? " \u2026" : " ...";
+  private static final String ellipsis = PlatformInfo.isMacOs() ? ellipsisChar : threeDots;
+  /**
+   * Same choice as above, with a leading space: " \u2026" on Mac OS, " ..." elsewhere.
+   */
+  private static final String spacedEllipsis = " " + ellipsis;
 
   /**
    * Only static access; no instances.
@@ -209,8 +220,9 @@
    * @return the localized name of the "Create Directory" button
    */
   public static String getCreateDirectoryLabel() {
-    // The bundle text is trimmed and suffixed with the platform ellipsis, so it should not carry
-    // its own dots.
+    // The bundle text is trimmed and suffixed with the platform ellipsis. An ellipsis the bundle
+    // text already ends with, as three dots or as the single character, is replaced rather than
+    // doubled, so "New Folder..." still shows as "New Folder..." ("New Folder…" on Mac OS).
     return appendEllipsis(bundle.lookup("dlg.directoryChooser.createDir"));
   }
 
@@ -581,8 +593,8 @@
    * @return the name of a table add action
    */
   public static String getAddLabel() {
-    // The bundle text is trimmed before the ellipsis is added, as in getEditLabel and
-    // getCreateDirectoryLabel.
+    // The bundle text is trimmed, and any ellipsis it already ends with is dropped, before the
+    // platform ellipsis is added, as in getEditLabel and getCreateDirectoryLabel.
     return appendEllipsis(bundle.lookup("tableInputManager.add2"));
   }
 
@@ -610,7 +622,9 @@
    * @return the "Please Wait" message
    */
   public static String getPleaseWaitMessage() {
-    // Uses the spaced ellipsis, so a space separates the message from the dots.
+    // Uses the spaced ellipsis, so a space separates the message from the dots. Dots the bundle
+    // message already ends with are dropped first, so "Please wait..." gives "Please wait ..."
+    // ("Please wait …" on Mac OS) and never "Please wait... ...".
     return appendEllipsisSpaced(bundle.lookup("dlg.progressRunnable.pleaseWait"));
   }
 
@@ -724,27 +738,34 @@
 
   /**
    * Returns the trimmed text followed by an ellipsis, which is the single ellipsis character on
-   * Mac OS and three dots elsewhere.
+   * Mac OS and three dots elsewhere. If the text already ends with an ellipsis, written either as
+   * three dots or as the single character, that ellipsis is replaced by the platform one instead
+   * of being doubled.
    *
    * @param text the text to convert.
-   * @return the text containing an ellipsis.
+   * @return the text containing exactly one trailing ellipsis.
    */
   public static String appendEllipsis(String text) {
     // Leading and trailing whitespace is removed before the suffix, so "  Add " becomes "Add..."
-    // ("Add…" on Mac OS). A null text throws NullPointerException.
-    return text.trim() + ellipsis;
+    // ("Add…" on Mac OS). A trailing "..." or "…" is dropped first, together with any whitespace
+    // before it, so "Add...", "Add …" and "Add......" also become "Add..." ("Add…" on Mac OS).
+    // A null text throws NullPointerException.
+    return stripTrailingEllipsis(text) + ellipsis;
   }
 
   /**
    * Returns the trimmed text followed by a space and an ellipsis, which is the single ellipsis
-   * character on Mac OS and three dots elsewhere.
+   * character on Mac OS and three dots elsewhere. If the text already ends with an ellipsis,
+   * written either as three dots or as the single character, that ellipsis is replaced by the
+   * spaced platform one instead of being doubled.
    *
    * @param text the text to convert.
-   * @return the text containing an ellipsis.
+   * @return the text containing exactly one trailing ellipsis.
    */
   public static String appendEllipsisSpaced(String text) {
-    // "Wait " becomes "Wait ..." here, and "Wait …" on Mac OS.
-    return text.trim() + spacedEllipsis;
+    // "Wait " becomes "Wait ..." here, and "Wait …" on Mac OS. "Wait...", "Wait ..." and
+    // "Wait…" give the same result, since the existing ellipsis is dropped first.
+    return stripTrailingEllipsis(text) + spacedEllipsis;
   }
 
   /**
@@ -763,4 +784,30 @@
     // a file-system root, always keeps the full path.
     return (filename.length() > 0 && fullPath.length() > 20) ? filename : fullPath;
   }
+
+  /**
+   * Returns the trimmed text without any ellipsis it ends with. Both the three-dot form and the
+   * single ellipsis character are recognised, repeatedly and in any mix, and whitespace before a
+   * removed ellipsis is removed as well.
+   *
+   * <p>Only these two forms count as an ellipsis: two dots, spaced dots such as ". . ." and other
+   * punctuation stay as they are. A text made up only of ellipses and whitespace gives the empty
+   * string.
+   *
+   * @param text the text to clean up, not null.
+   * @return the trimmed text without a trailing ellipsis.
+   */
+  private static String stripTrailingEllipsis(String text) {
+    // "Add ... …" gives "Add", while "Loading.." and "Done." are returned unchanged.
+    String result = text.trim();
+    while (true) {
+      if (result.endsWith(threeDots)) {
+        result = result.substring(0, result.length() - threeDots.length()).trim();
+      } else if (result.endsWith(ellipsisChar)) {
+        result = result.substring(0, result.length() - ellipsisChar.length()).trim();
+      } else {
+        return result;
+      }
+    }
+  }
 }
